The dialog for picking a consignment can only be confirmed with the Enter key. A mouse user who double-clicks the wanted row gets nothing and has to find the keyboard. A double click on a row should choose that row exactly as Enter does.

The table in this dialog has a single way to confirm a choice: the anonymous AbstractAction given to tblTabela.setEnterAction. That action reads the consignment key from column 0 of the selected row. It then passes the key to a UnosPodataka parent or stores it in the static kons, clears the "dajStaDasKons" session flag and disposes the dialog. A mouse click only changes the selection. When preuzmiIzKonsignacije opens the dialog modally for several matching rows, the user can move around with the mouse but must press Enter to finish. Closing the window with the mouse returns null and allocates nothing.

I want the double click to run the very same action, not a second copy of its logic. A copy would risk diverging on the UnosPodataka branch, the dajStaDasKons quantity or the session cleanup. So I keep the action in a final local variable, pass it to setEnterAction as before, and add a MouseAdapter that calls it. Before the call, the listener selects the clicked row with setRowSelectionInterval, because the action reads getSelectedRow and should not depend on the order in which the table handles its own mouse events. The only new imports are MouseAdapter and MouseEvent, and ActionEvent is already imported for the event passed in.

The listener reacts only to a left-button click with a click count of exactly 2 on a real row. A double click in the empty area below the rows gives rowAtPoint -1 and is ignored. A right-button double click is ignored too. The comment saying that closing without Enter leaves kons null needs rewording, since a double click now also sets it. A test should double-click a row and check that the dialog closes with that row's key, and check that a double click outside the rows keeps the dialog open.

Take two matching consignments "K1" and "K2" and a caller with a null parent. Today a double click on the "K2" row only selects it, and the dialog stays open until Enter. With the new listener, the same double click sets kons to "K2" and disposes the dialog. preuzmiIzKonsignacije then raises alocKolicina on the Stanje row for that article, branch and "K2" by the requested amount, and returns "K2".

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
@@ -240,7 +242,7 @@
                             // Preselects the first row so Enter works at once without a click.
                             tblTabela.setRowSelectionInterval(0, 0);
                             tblTabela.getTableHeader().setReorderingAllowed(false);
-                            tblTabela.setEnterAction(new AbstractAction() {
+                            final AbstractAction izborKonsignacije = new AbstractAction() {
                                 public void actionPerformed(ActionEvent arg0) {
                                     // Column 0 holds the consignment key that is returned to the
                                     // caller.
@@ -258,9 +260,20 @@
                                     // Clears the session flag so the next dialog opened from the
                                     // session does not inherit it.
                                     getSession().putParameter("dajStaDasKons", null);
-                                    // Closing the dialog without Enter leaves kons null, so the
-                                    // caller allocates nothing.
+                                    // Closing the dialog without choosing a row leaves kons
+                                    // null, so the caller allocates nothing.
                                     dispose();
+                                }
+                            };
+                            tblTabela.setEnterAction(izborKonsignacije);
+                            // A left-button double click on a row chooses it the same way as Enter.
+                            tblTabela.addMouseListener(new MouseAdapter() {
+                                public void mouseClicked(MouseEvent e) {
+                                    int red = tblTabela.rowAtPoint(e.getPoint());
+                                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && red >= 0) {
+                                        tblTabela.setRowSelectionInterval(red, red);
+                                        izborKonsignacije.actionPerformed(new ActionEvent(tblTabela, ActionEvent.ACTION_PERFORMED, "izbor"));
+                                    }
                                 }
                             });
                         }
